The picker test only checks the "请选择一个文件" prompt before any row has been tapped. Nothing covers a user who selects a file and then taps it again to undo it. In that case the screen might return an empty result instead of asking again. The prompt should be pinned for that case too.

Today the only test presses `R.id.tv_right` once, with no row tapped. It expects the toast "请选择一个文件" and that the activity is not finishing. After that it taps rows 0, 1 and 0 again, and at that point b.mp4 is still selected. So the deselect path is only ever exercised while something else stays picked. The case where undoing a tap empties the selection completely is never checked. If the activity counted taps, or tracked selection in a way that did not shrink on a second tap, the button could finish with an empty `listSelected`. The current assertions would not notice.

I want a second case that stores a single u7 live-video record and waits for one row through `rows(activity, FileInfoBean.LIVE_VIDEO, 1)`. It taps that row twice and then presses the title button. It should expect the same toast and an activity that stays open. The setup repeats the existing one: prefs reset, account "u7", permissions granted, records cleared. I copy that setup instead of factoring it out, so the existing test's setup stays as it reads now. The prompt text is now asserted in two places, so I lift it into one constant and point the existing assertion at it. The wording then lives in a single spot if the screen's text is ever reworded.

Here is how the two cases compare. With one record and row 0 tapped twice, pressing the button should show "请选择一个文件", and `isFinishing()` should stay false. With the existing sequence (0, 1, 0), the button still finishes with RESULT_OK and a single-item list holding b.mp4. That part is untouched. I do not assert on the result code in the new case, because a screen that never finishes has no result to speak of. The toast and the open screen are the user-visible facts.

`clearRecords()` runs before any record is stored in the new case as well, so a.mp4 left over from the other test cannot change the row count that `rows` waits for.

@@ -36,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooseTest {
 
+    private static final String NOTHING_PICKED = "请选择一个文件";
+
+    @Test
+    public void deselectingTheOnlyPickStillAsksForAFile() {
+        SPUtils.getInstance().setPrefs(null);
+        SPUtils.getInstance().setAccountData("u7");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FileManagerTest.clearRecords();
+        record("a.mp4", FileInfoBean.LIVE_VIDEO, "u7", 100);
+        FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class,
+                new Intent().putExtra("from", "test")).setup().get();
+        RecyclerView live = rows(activity, FileInfoBean.LIVE_VIDEO, 1);
+
+        // Selecting a.mp4 and tapping it again leaves nothing selected.
+        row(live, 0).performClick();
+        row(live, 0).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickedFilesComeBackUnderListSelected() {
         SPUtils.getInstance().setPrefs(null);
@@ -53,7 +75,7 @@
         RecyclerView live = rows(activity, FileInfoBean.LIVE_VIDEO, 2);
 
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals("请选择一个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         row(live, 0).performClick();
